A share whose thumbnail is given as a path to an image on the device currently goes out with no thumbnail, because only web addresses are honoured in thumbPath. Apps that keep their cover images on disk should get a thumbnail from such a path too, without loading a large photo at full size. A path that cannot be read as an image should still simply yield no thumbnail.

When no thumbBitmap is supplied, fillMessage falls back to thumbPath. It returns if that path is empty, and it returns again if the path does not start with "http". Only a path that passes both checks reaches ShareUtils.downloadBitmap. A caller who sets thumbPath to a file on the device therefore gets a message without thumbData, and nothing tells them that the value was dropped. The cause is the second early return, since the code after it only needs a bitmap and does not care where that bitmap came from.

I replace that return with a choice of source. An "http" path is still downloaded exactly as before, and any other path is decoded with BitmapFactory.decodeFile. Both sources feed the same nullable b, so the existing null check and the 100 by 100 size check serve both. I could ask callers to decode the file themselves and pass thumbBitmap, but that branch recycles the bitmap it is given, and every caller would have to repeat the decoding. Since this function already does a blocking download at this point, a local file read fits here as well.

Decoding a camera photo in full only to shrink it to a thumbnail would waste memory. I first read just the dimensions with inJustDecodeBounds, then double a sample size for as long as both sides would still be at least 100 pixels. For a 4000 by 3000 photo the sample size stops at 16, because 3000 / 32 is 93. The decoded bitmap is then roughly 250 by 187 instead of twelve million pixels, and it goes on to the existing scaling to 100 by 100. Under the present lines the same path returns early and the message has no thumbnail. An 80 by 80 icon keeps a sample size of 1 and goes through the small-image branch, which encodes it as JPEG at quality 32.

If the file is missing or is not an image, decodeFile returns null. The bounds then give no usable size, the loop does not run, the second decode also returns null, and the message is left without a thumbnail as it is today. A content: URI ends the same way, because decodeFile expects a file system path; supporting it would need a context, so I leave it out. The comment saying that local paths are ignored becomes false, and so does the one that speaks only of a downloaded thumbnail, so both have to be reworded.

MomentsChannel extends WechatShareChannel, so it should gain local thumbnails as well. Tests should pin down that a small local image and a large one both set thumbData, that a missing file leaves it unset without throwing, and that an "http" path still goes to downloadBitmap. A very wide, short image, such as 4000 by 50, is worth a case too: its sample size stays at 1, so its short side is not reduced any further.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.share.ShareCallback
 import app.share.ShareConfig
@@ -428,19 +429,35 @@
             // or reused after sharing.
             b.recycle()
         } else {
-            // Without a thumbBitmap, only a non-empty thumbPath starting with "http" produces a
-            // thumbnail; local thumbnail paths are ignored.
+            // Without a thumbBitmap, a non-empty thumbPath supplies the thumbnail: a path starting
+            // with "http" is downloaded, any other path is decoded as a local file.
             if (TextUtils.isEmpty(imgParam.thumbPath)) {
                 return
             }
-            if (!imgParam.thumbPath!!.startsWith("http")) {
-                return
-            }
-            val b = ShareUtils.downloadBitmap(imgParam.thumbPath!!)
+            val thumbPath = imgParam.thumbPath!!
+            val b = if (thumbPath.startsWith("http")) {
+                ShareUtils.downloadBitmap(thumbPath)
+            } else {
+                // Read only the dimensions first, then decode with the largest power-of-two sample
+                // size that keeps both sides at 100 pixels or more. A file that is missing or is
+                // not an image decodes to null and leaves the message without a thumbnail.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(thumbPath, options)
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= 100 &&
+                    options.outHeight / (sampleSize * 2) >= 100
+                ) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(thumbPath, options)
+            }
             if (b != null) {
                 if (b.width <= 100 && b.height <= 100) {
-                    // Unlike the bitmap branch, a small downloaded thumbnail is encoded as JPEG at
-                    // quality 32 rather than PNG.
+                    // Unlike the bitmap branch, a small thumbnail from thumbPath is encoded as JPEG
+                    // at quality 32 rather than PNG.
                     msg.thumbData = ShareUtils.bitmapToJpegBytes(b, 32)
                 } else {
                     val thumbBmp = Bitmap.createScaledBitmap(b, 100, 100, true)
